The Ceratosaurus renderer draws every Ceratosaurus at one fixed scale of 1.5, whatever its age. If the mob can be a baby, for example one bred or spawned young, it is drawn exactly as large as a grown one. A hatchling then looks like a full-sized predator, and players cannot tell young and grown animals apart.

Babies should be drawn noticeably smaller than adults: half the adult size is a sensible default. Adults must look exactly as they do now. Any documentation of the drawing size should describe both cases.

Today the scale hook, `m_7546_`, applies one uniform `m_85841_(1.5f, 1.5f, 1.5f)` to the pose stack for every entity it gets. It never looks at the entity argument. The comment above that call says a model two blocks tall is drawn three blocks tall. That holds for every Ceratosaurus, so age has no effect on size. The header comment makes the same claim: the mob is drawn at one and a half times model size, with one texture.

`CeratosaurusEntity` is a living mob, so it probably inherits the standard baby query, `m_6162_`, from the living-entity base class. For entities that cannot age, that query simply returns false. So I can key the size on it without knowing whether this entity actually supports breeding. If it never reports itself as a baby, nothing changes. If it does, babies get the smaller size automatically.

I want the size expressed as an adult scale times a factor, and I want the numbers named rather than repeated inline. `ADULT_SCALE` keeps today's 1.5. `BABY_SIZE_FACTOR` is 0.5 and is the fraction of adult size used for a baby. A small static helper, `sizeFactor`, returns that factor for babies and 1 for everything else. The scale hook then multiplies the two and applies the result evenly on all three axes, as before.

Keeping the age test in its own helper means a later change has one obvious place to go. That could be a growth curve instead of a two-step switch, or a rule that takes the factor from the entity. I considered writing the ternary straight into the scale hook, but the helper keeps the hook readable and states the rule once.

There are a few alternatives I rejected. One is to scale the model parts themselves inside `AnimatedModel`, so that babies get an oversized head the way some vanilla models do. That would tangle with the keyframe animator, which resets every part to its rest pose each frame with `m_233569_` and then adds clip offsets. Part scaling would have to survive that reset. A uniform scale in the renderer's hook sits outside the model entirely and leaves the animation logic untouched. Another option is a separate baby texture. The task is about size, though, and the texture method stays as it is.

The shadow radius passed to the constructor stays 0.5. The existing comment already describes it as separate from the model scale. The shadow code probably already shrinks baby mobs' shadows on its own, so I leave it alone rather than risk halving it twice. The comment in the scale hook needs updating, because "drawn three blocks tall" is now only true for adults. It should say that a baby is drawn one and a half blocks tall. The header comment also needs mending so it mentions the baby size.

Here are worked examples with a model two blocks tall. An adult today gets a factor of 1.5 and is drawn 3 blocks tall. Under the new lines, `sizeFactor` returns 1 and the scale is 1.5 × 1 = 1.5, still 3 blocks. A baby today also gets 1.5 and is drawn 3 blocks tall. Under the new lines, `sizeFactor` returns 0.5, the scale is 1.5 × 0.5 = 0.75, and it is drawn 1.5 blocks tall. The scale stays uniform, so proportions are kept and the model simply shrinks around its origin at the feet.

There is one edge case: an entity that grows up while on screen. The hook is called every frame with the current entity, so the size jumps from 0.75 to 1.5 on the frame the age changes. That matches how vanilla handles babies and needs no extra handling. Nothing outside this class changes. The registration still builds the renderer from the context through the same constructor, and the scale hook, texture method and animated model keep their signatures. A test should pin down that `sizeFactor` gives 1 for an adult and 0.5 for a baby. It should also check that the applied scale is 1.5 and 0.75 respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws the Ceratosaurus mob at one and a half times model size with one fixed texture, and layers
- * keyframe animation onto its model. The inner model hands one part tree to its parent model and
+ * Draws the Ceratosaurus mob at one and a half times model size, or at half that size while it is
+ * a baby, with one fixed texture, and layers keyframe animation onto its model. The inner model
+ * hands one part tree to its parent model and
  * to a private animator, so the poses the animator writes are the ones the parent draws. Each
  * frame runs the animator first and then the parent's own setup.
  */
@@ -18,20 +19,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CeratosaurusRenderer extends MobRenderer<CeratosaurusEntity, ModelCeratosaurus<CeratosaurusEntity>> {
+    // Even draw scale of a grown Ceratosaurus.
+    private static final float ADULT_SCALE = 1.5f;
+    // Fraction of the adult size used while the mob is a baby.
+    private static final float BABY_SIZE_FACTOR = 0.5f;
+
     public CeratosaurusRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelCeratosaurus.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
     protected void m_7546_(CeratosaurusEntity entity, PoseStack poseStack, float partialTick) {
-        // Scales the model evenly, so a model two blocks tall is drawn three blocks tall; the
-        // shadow radius set in the constructor is separate and stays 0.5.
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        // Scales the model evenly, so a model two blocks tall is drawn three blocks tall for an
+        // adult and one and a half blocks tall for a baby; the shadow radius set in the
+        // constructor is separate and stays 0.5.
+        float scale = ADULT_SCALE * sizeFactor(entity);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(CeratosaurusEntity entity) {
         return new ResourceLocation("jurassic_park_craft_rebuilder:textures/entities/ceratosaurus_texture.png");
+    }
+
+    // Returns the share of the adult size this entity is drawn at: the baby factor while it is a
+    // baby, and the full size otherwise.
+    private static float sizeFactor(CeratosaurusEntity entity) {
+        return entity.m_6162_() ? BABY_SIZE_FACTOR : 1f;
     }
 
     private static final class AnimatedModel extends ModelCeratosaurus<CeratosaurusEntity> {
